A caller can ask the main tab screen to open on a particular tab, but the request only works when that screen is already running. If the same intent has to create the screen, the requested tab is ignored and the user lands on Home. Honour the request on a fresh launch too. A recreated screen should keep its restored tab, and reopening from recent apps should not replay an old request.

The tab request travels as an int extra under com.alibaba.action.ACTION_TAB_CHANGE, and the only code I find reading it is onNewIntent. Android calls that method only when an existing instance receives another intent. When no instance exists, the same intent arrives through onCreate, which finishes by adding the badge to the fourth indicator and never looks at the extra. So the outcome of a request depends on whether the activity happens to be alive, which a caller can't reasonably know.

Take an intent carrying 3, the index of the Orders tab that holds the badge. Delivered to a running instance, it reaches tabHost.setCurrentTab(3). Delivered to a new one, it has no effect today, and getCurrentTab reports 0, Home. With the new code both routes end in the same setCurrentTab(3). An intent without the extra reads as -1 on either route and leaves the selection alone, so a plain launch still starts on 0, which StartTest already asserts.

I want one reader of the extra, not a second copy of the key and the -1 default in onCreate, so the body of onNewIntent moves into a private selectRequestedTab(Intent) that both entry points call. Calling onNewIntent from onCreate would be shorter, but it would also run the superclass handling for an intent that isn't new. The call belongs at the very end of onCreate, once the tabs exist and the indicators and badge are in place, because switching tabs probably starts the content activity straight away, and TitleBarActivity asks its parent for getCurrentTab.

Two kinds of creation must not apply the extra. When savedInstanceState is non-null the activity is being rebuilt, for instance after a rotation, and the platform's tab activity restores the saved tab after onCreate; applying the launch intent first would at best open a tab only to leave it again. The other is a return from recent apps after the user has backed out: the system redelivers the original intent with no saved state, and a request already served would be served again. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, so I skip the extra when it is set. I also allow for getIntent returning null, which can happen if a test constructs the activity directly, since onCreate gets by without an intent today. The index itself is passed on exactly as onNewIntent passes it, with no new range check.

Tests should pin down a fresh launch with 3 giving getCurrentTab 3, a launch without the extra giving 0, and a launch with 3 plus the history flag giving 0. One more should recreate the activity after the user has moved to another tab and confirm that tab survives. An intent sent to a running instance should still switch as before. The class comment mentions only a later intent switching tabs, so it needs to cover the launching intent as well.

@@ -3,8 +3,8 @@
  * backed by its own activity. onCreate builds the tabs and clears the TabWidget's strip drawables
  * by reflection, picking the field names from the platform release. It then restyles every tab
  * indicator and puts a hidden badge on the Orders tab, which showBadge, hideBadge and onLoadError
- * toggle later. Each resume starts a background load through TaskExecutor, and a later intent can
- * switch the selected tab.
+ * toggle later. Each resume starts a background load through TaskExecutor. The launching intent
+ * can pick the tab to open on, and a later intent can switch the selected tab.
  */
 package com.alibaba.android.aliexpress;
 
@@ -213,6 +213,17 @@
 		badge.setLayoutParams(badgeParams);
 		badge.setVisibility(View.GONE);
 		((RelativeLayout) tabWidget.getChildAt(3)).addView(badge);
+
+		// Only a fresh launch follows the tab named in its intent. A recreated activity gets its
+		// saved tab back, and a launch from recent apps carries an old intent whose request has
+		// already been served.
+		if (savedInstanceState == null) {
+			Intent launchIntent = getIntent();
+			if (launchIntent != null
+					&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				selectRequestedTab(launchIntent);
+			}
+		}
 	}
 
 	protected void onDestroy() {
@@ -223,6 +234,14 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab the intent asks for, if it asks for one. The tabs must already have
+	 * been added.
+	 */
+	private void selectRequestedTab(Intent intent) {
 		// Callers such as BaseAuthActivity put a tab index under this key; 0 selects Home, and a
 		// missing extra reads as -1, leaving the tab unchanged.
 		int i = intent.getIntExtra("com.alibaba.action.ACTION_TAB_CHANGE", -1);
